In pager mode, the only key press in a text answer field that moves to the next item is the on-screen keyboard's Next action. This holder also serves multi-line fields, where Enter belongs to the text, so someone typing on a physical keyboard has to leave the keys to move on. Let Ctrl+Enter in the field advance the form just as Next does, once per press however long it is held, with the numeric pad's Enter working too. Plain Enter, other key combinations and fields outside pager mode should behave as they do today.

In pager mode the field has one keyboard route forward: the editor action listener, which calls adapter.goToNext(adapterPosition) for Next, returns true, and returns false for anything else. That suits a soft keyboard that offers a Next key. Nothing in this holder listens for key events, so a physical keyboard gets no help from it.

The gap matters most for multi-line answers. MultiLineFormItemFactory builds this same holder, and in a multi-line field Enter is what people press to start a new line. Taking plain Enter as "next" would therefore break typing. Ctrl+Enter is a familiar way to say "I am done with this text" where Enter itself is taken, and it needs no new layout or setting.

I could try to widen the editor action listener instead, but it is the wrong hook. It is built around action ids, and Ctrl+Enter is a key with a modifier, which the framework has no duty to deliver as an editor action. A key listener on the field sees the event before the field's own key handling, so it can decide to consume the combination or leave it alone. I register it beside the existing listener, under the same pagerMode condition, so outside pager mode no key listener is installed by bind.

The less obvious choice is when to advance. Acting on the press is tempting, but goToNext probably moves focus to another page, and the release of Enter would then land in a field that never saw the press. A single-line field can react to an Enter release by moving focus. So I note the combination on the press and advance on the release, which keeps both halves of the keystroke in the same field. It also settles key repeat: holding the keys produces many down events but only one release, so the form moves one page.

That needs one piece of state, a boolean that says the current Enter press started with Ctrl. It is set only on the first down event, where repeatCount is 0, and the repeats follow whatever was decided there. If someone holds plain Enter and adds Ctrl midway, the repeats keep going to the field as before. On the release I read the flag rather than the modifier, because people often let go of Ctrl a moment before Enter. A cancelled release is consumed but does not advance.

Take an item at adapter position 2 in pager mode. Today, Ctrl+Enter there reaches no code in this holder, so goToNext is not called from here. With the new handling, the first down event sets the flag and returns true, any repeats return true, and the release clears the flag, calls goToNext(2) and returns true. For plain Enter at the same position, the down event leaves the flag false and both events return false, so the field handles them itself and the new line is still typed.

The modifier test is exact: hasModifiers with META_CTRL_ON accepts either Ctrl key and ignores lock keys such as Caps Lock, but rejects Ctrl+Shift+Enter. I prefer that to isCtrlPressed, which would swallow combinations nobody asked about. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count, since users do not tell them apart; every other key code returns false at once.

Holders are recycled, so bind has to clear the flag. Otherwise a press that began on one item, and whose release never arrived, could leave the holder believing the shortcut is still down for the next item. The position is read at the release, just as the Next action reads it when it happens, so a holder that now shows a different item passes its current position. What goToNext does on the last page lies with the adapter; I pass it the same argument as Next does, so the two routes should agree there. The header comment describes Next as the way the keyboard advances, so it needs to mention the shortcut as well.

A test should bind a holder with pagerMode 1 and dispatch key events to the field. Down, several repeats and an up with Ctrl should yield exactly one goToNext call with the holder's position, and none before the release. The same should hold when the up event no longer carries Ctrl. Plain Enter, Ctrl+Shift+Enter and a cancelled release should yield no call, and neither should Ctrl+Enter on a fresh holder bound with another pagerMode. A rebind between the press and the release should also leave the form where it is.

@@ -1,8 +1,9 @@
 /*
  * Shows one text answer field for a form item, with a TextAnswerWatcher feeding its text into the
  * item's builder. bind loads the saved answer and the label as the hint. When pagerMode is 1, the
- * keyboard's Next action advances the adapter. focusAndMoveCursorToEnd gives the field focus, puts
- * the cursor at the end and shows the keyboard.
+ * keyboard's Next action advances the adapter, and so does Ctrl+Enter on a physical keyboard, which
+ * leaves plain Enter free for new lines. focusAndMoveCursorToEnd gives the field focus, puts the
+ * cursor at the end and shows the keyboard.
  */
 package co.miririo.android.zuperforms.viewholders
 
@@ -22,6 +23,9 @@
     private val editText: TextInputEditText = itemView.findViewById(R.id.edit_answer)
     private var watcher: TextWatcher? = null
 
+    // True while an Enter press that started together with Ctrl is waiting for its release.
+    private var nextShortcutHeld = false
+
     override val nextButton: View?
         get() = itemView.findViewById(R.id.mfa_button_next)
 
@@ -36,6 +40,9 @@
 
 
     override fun bind(formItem: FormItemBuilder<*>) {
+        // A press that began on the prior item must not advance from this one.
+        nextShortcutHeld = false
+
         // Swapping watchers before setText matters in two ways. The recycled holder no longer
         // updates the prior item's builder. The fresh watcher also sees the load, storing an empty
         // string when the saved answer is blank.
@@ -61,8 +68,39 @@
                     return false
                 }
             })
+            editText.setOnKeyListener { _, keyCode, event -> handleNextShortcut(keyCode, event) }
         }
 
+    }
+
+
+    /**
+     * Advances the adapter when Ctrl+Enter is released. Returns true for the events that belong to
+     * the shortcut, and false for all others so the field handles them itself.
+     */
+    private fun handleNextShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false
+
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Only the first down event decides. Repeats of a held key follow it.
+                if (event.repeatCount == 0) {
+                    nextShortcutHeld = event.hasModifiers(KeyEvent.META_CTRL_ON)
+                }
+                nextShortcutHeld
+            }
+            KeyEvent.ACTION_UP -> {
+                // Advancing on release keeps the whole key press in this field, even if the next
+                // page takes the focus. Ctrl may already be up by now, so only the flag counts.
+                val wasHeld = nextShortcutHeld
+                nextShortcutHeld = false
+                if (wasHeld && !event.isCanceled) {
+                    adapter.goToNext(adapterPosition)
+                }
+                wasHeld
+            }
+            else -> false
+        }
     }
 
 
